The Laz font text node repeats itself more than its small job warrants. Choosing a typeface spells out the same load-and-apply call for every supported weight. Measuring and event binding are overridden only to hand straight over to the base node. The clone step tests for null twice over and calls its source "new". All this hides the one thing the class decides, which is how laFont picks a typeface. Please simplify it so that mapping is easy to read and extend. Rendering, measuring, event handling, cloning and the treatment of unknown laFont values must stay exactly as they are.

The heart of this node is the switch on laFont, and at present it mixes two things. Each of the four cases holds a full view.setTypeface(FontHelper2.loadTypeface(view.getContext(), ..., null)) call, and the only part that differs is the number in the middle: 0, 2, 5 or 6. To see the mapping I have to read past four copies of the same call, and anyone changing how the typeface is loaded has to make the same change four times and keep the copies aligned.

I want the switch to answer only one question, which font code belongs to this laFont, and the load to happen once after it. So each case assigns a local fontCode and breaks, and a single setTypeface call follows. The four named constants stay as the case labels, so the link between a weight and its code is still explicit.

The detail that needs care is a laFont outside 0 to 3. The comment above the switch says such values leave the typeface as it is, and today that holds because no case matches and nothing comes after the switch. Once a shared call follows the switch, that silence has to become explicit, so I add a default branch that returns. The compiler helps here too: fontCode has no initial value, so a case that forgot to assign it would not compile.

Two inputs show the equivalence. With laFont at 2, the present code enters the bold case and loads code 5 with a null third argument; the new code sets fontCode to 5, leaves the switch and makes that same call. With laFont at 7, the present code matches nothing and the view keeps its typeface; the new code reaches default and returns before the load, so the view again keeps its typeface.

I considered an int array indexed by laFont, which would be shorter still. It would need a bounds check to keep the unknown-value behaviour, and the codes would then be tied to positions rather than to the named weights. I also considered a helper returning a code with some marker for "none", but that invents a special value which the caller must remember to test. A switch with a local and an early return avoids both, and it fits the early return already used for a null view just above.

The onMeasure and onBindEvent overrides do nothing except pass their arguments to super. They suggest that this node has its own measuring or event logic, and a reader has to open them to learn that it has none. Dropping them lets the inherited methods run directly with the same arguments. Two other nodes extend this class, declare their own versions of at least some of these methods, and at least one calls super.onMeasure; that call simply resolves to the inherited method one level up. These overrides are protected, so a class in the same package could in principle call them directly on an instance, and that is worth a quick search, though I think it unlikely.

In onRenderView I only remove the temporary variable, which is assigned and used once, and straighten the uneven indentation around it. The order matters and stays: the text goes onto a FontTextView first, then super.onRenderView applies the remaining properties. A view of any other type still skips the setText step and goes straight to the base render.

The guard in onClone checks for null and then applies instanceof, but instanceof is already false for null, so the first half adds nothing. With a null source, the present condition is true through its first operand; the new one is true because the negated instanceof is true, and both return before super.onClone. A source of another node type returns at the same point as well. I extend the comment to mention null, since the explicit test that used to say so goes away.

The local in onClone is called newLazFontTextViewWidgetNode although it is a cast of oldWidgetNode, which is the node being copied from. That reads backwards at exactly the spot where direction matters, so I rename it source. The two assignments still copy laContext and laFont into this after super.onClone has run.

Nothing a caller passes or receives should differ. The expression that works out text height calls setNativeTextStyle with a text view and a style, and that signature is untouched. A test worth having would set laFont to each of 0 to 3 and check that codes 0, 2, 5 and 6 are requested, then set an out-of-range value and check that the typeface already on the view survives. That last case matters most, because it is the one that would break if someone later replaced the return in default with a fallback code. A second check could clone from null and from another node type and confirm that laFont keeps its value.

@@ -57,24 +57,24 @@
         }
         // The textStyle argument is not read. laFont values outside 0 to 3 leave the typeface as
         // it is.
+        int fontCode;
         switch (laFont) {
             case DXLAZFONTTEXTVIEW_LAFONT_REGULAR:
-                view.setTypeface(FontHelper2.loadTypeface(view.getContext(),
-                        0, null));
+                fontCode = 0;
                 break;
             case DXLAZFONTTEXTVIEW_LAFONT_SEMIBOLD:
-                view.setTypeface(FontHelper2.loadTypeface(view.getContext(),
-                        2, null));
+                fontCode = 2;
                 break;
             case DXLAZFONTTEXTVIEW_LAFONT_BOLD:
-                view.setTypeface(FontHelper2.loadTypeface(view.getContext(),
-                        5, null));
+                fontCode = 5;
                 break;
             case DXLAZFONTTEXTVIEW_LAFONT_EXTRABOLD:
-                view.setTypeface(FontHelper2.loadTypeface(view.getContext(),
-                        6, null));
+                fontCode = 6;
                 break;
+            default:
+                return;
         }
+        view.setTypeface(FontHelper2.loadTypeface(view.getContext(), fontCode, null));
     }
 
     /**
@@ -82,32 +82,11 @@
      */
     @Override
     protected void onRenderView(Context context, View view) {
-                // The text is set first; the base render then applies the remaining properties.
-                if (view instanceof FontTextView) {
-                        FontTextView textView = (FontTextView) view;
-                     textView.setText(getText());
-                }
+        // The text is set first; the base render then applies the remaining properties.
+        if (view instanceof FontTextView) {
+            ((FontTextView) view).setText(getText());
+        }
         super.onRenderView(context, view);
-    }
-
-    /**
-     * 测量组件的宽高
-     * @see DXWidgetNode#onMeasure(int, int)
-     */
-    @Override
-    protected void onMeasure(int dxWidthMeasureSpec, int dxHeightMeasureSpec) {
-
-        // Measuring is left entirely to the base text node.
-        super.onMeasure(dxWidthMeasureSpec, dxHeightMeasureSpec);
-    }
-
-    /**
-     * 事件绑定
-     * @param eventId 事件的ID
-     */
-    @Override
-    protected void onBindEvent(Context context, View view, long eventId) {
-        super.onBindEvent(context, view, eventId);
     }
 
     /**
@@ -151,14 +130,14 @@
      */
     @Override
     public void onClone(DXWidgetNode oldWidgetNode, boolean recursive) {
-        // A source of another type returns before super, so nothing is copied.
-        if (oldWidgetNode == null || !(oldWidgetNode instanceof DXLazFontTextViewWidgetNode)) {
+        // A null source or one of another type returns before super, so nothing is copied.
+        if (!(oldWidgetNode instanceof DXLazFontTextViewWidgetNode)) {
             return;
         }
         super.onClone(oldWidgetNode, recursive);
-        DXLazFontTextViewWidgetNode newLazFontTextViewWidgetNode = (DXLazFontTextViewWidgetNode) oldWidgetNode;
-                this.laContext = newLazFontTextViewWidgetNode.laContext;
-                this.laFont = newLazFontTextViewWidgetNode.laFont;
+        DXLazFontTextViewWidgetNode source = (DXLazFontTextViewWidgetNode) oldWidgetNode;
+        this.laContext = source.laContext;
+        this.laFont = source.laFont;
     }
 
 
